When a vivo notification is clicked, only the "data" param reaches the app. Every other param the push server attaches is thrown away, so a sender cannot pass extra routing or tracking values alongside the payload. We want the click broadcast to also carry those remaining params, as a Bundle of strings under a new "extras" key, so that in-app receivers can read them.

Clicks without usable "data" should still be dropped as today. Intents from clicks that carry only "data" should stay exactly as they are now. Existing callers of the public send methods must keep working unchanged.

Today the click path works like this. It reads the params map from the UPSNotificationMessage and pulls out only `params.get("data")`. If the result is empty it returns. Otherwise it hands that one string to `sendNotificationMsgClick`, which builds an intent with "msg" and "type". A comment in `parseVivoPushMessage` says it outright: only the "data" entry is read and any other params are ignored. So if the server attaches something like a campaign id or a target page next to "data", the SDK sees it and drops it. No receiver in the app can ever get at it. That gap is the one I want to close.

The payload contract itself stays fixed. "msg" holds the "data" value, "type" holds the decimal push type, and the action tells click from token. Receivers probably parse "msg" in a vendor-neutral way. I can't fold the other params into that string without breaking them. So the extra params go under a separate key, "extras", as a Bundle of strings. A Bundle fits here. It is the platform's native container for intent extras, it keeps each param as its own key, and receivers can read it with `getBundleExtra("extras")` without parsing anything. Other routes are open, like a serialized HashMap or a JSON string, but they either push a serialization choice onto receivers or add parsing that nothing here needs.

Collecting the params will be its own private method next to `parseVivoPushMessage`. It walks `getParams()`, skips the "data" key because that value already travels under "msg", and skips null keys. Every other entry is copied with `putString`. If the map is null it returns an empty Bundle, which matches how the existing parser treats a null map. The literal "data" now appears in two places, so I'll pull it into a private constant, `KEY_DATA`. That way both methods agree on which key is the payload.

`sendNotificationMsgClick(Context, String)` is public, and other code may call it, so its signature stays. I'll add an overload that takes the Bundle too, and the two-argument form will delegate with null. The new overload attaches "extras" only when the Bundle is non-null and non-empty. That matters for compatibility. A click whose params hold only "data" then yields exactly the same intent as today, with no new key at all. The drop rule doesn't move either. The emptiness check on the "data" value still runs before anything else, so a click without data still sends no broadcast, even if it carries other params.

The click and token senders repeat the same five lines: new intent, action, "msg", "type", setPackage. Since I'm reworking the click sender anyway, I'll move that shared part into a private `buildPushIntent(context, action, msg)`. It returns the intent, and each sender adds what is specific to it and broadcasts. The token intent ends up with the same action, extras and package restriction as before. The comments about reusing "msg" and about setPackage limiting delivery move into the helper, where they remain true. The comment in `parseVivoPushMessage` claiming other params are ignored becomes false, so I'll reword it to point at the new collector. The header comment at the top of the file also needs a sentence about "extras".

Here are the concrete inputs. Take params {data: "abc", page: "home"}. Today the broadcast carries msg="abc", type=the VIVO_PUSH value, and nothing else, so "home" is lost. After the change it carries the same msg and type plus an "extras" Bundle holding page="home". With params {data: "abc"} alone, both today and afterwards the intent has only msg and type, because the collected Bundle is empty and isn't attached. With params {page: "home"} and no data, `params.get("data")` returns null, `TextUtils.isEmpty` is true, and nothing is broadcast, before and after alike.

There are a few edge cases. A param whose value is null is copied as a null string. `putString` accepts that, and a receiver reading it gets null, which faithfully reflects what arrived. The "data" key is matched exactly, so a key like "Data" counts as an ordinary extra. The log line reports only the number of extras, not their values. That keeps the new logging in line with the existing debug lines without dumping arbitrary server params.

Nothing outside the file needs to change. The actions, the "msg" and "type" keys, and the token path are untouched. The old two-argument click method still exists and behaves as before. Receivers that don't know about "extras" simply never read it.

A test should check three things. First, a click with data plus other params produces an intent whose "extras" Bundle holds exactly the non-data params and excludes "data". Second, a data-only click produces an intent with no "extras" key. Third, a click without data still sends nothing. The token intent should also be checked to still carry the action, "msg", "type" and the app's package.

@@ -2,12 +2,14 @@
  * Receives vivo push SDK callbacks and forwards them as broadcasts limited to the app's own
  * package. A notification click becomes a notification_click intent carrying the "data" param, and
  * a registration id becomes a TOKEN_MSG intent. Both intents put the payload under "msg" and
- * PushType.VIVO_PUSH.value() as a decimal string under "type".
+ * PushType.VIVO_PUSH.value() as a decimal string under "type". A click whose params hold more
+ * than "data" also carries those other params as a Bundle of strings under "extras".
  */
 package com.iqiyi.vivopush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.log.LogUtils;
@@ -22,16 +24,18 @@
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     public static final String TAG = "VivoPushMessageReceiver";
     private static final PushType pushType = PushType.VIVO_PUSH;
+    private static final String KEY_DATA = "data";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage notificationMessage) {
         LogUtils.logd(TAG, "onNotificationMessageClicked is called. " + notificationMessage.toString());
         String vivoPushMsg = parseVivoPushMessage(context, notificationMessage);
         // If the click carries no "data" param, or an empty one, it is dropped and no broadcast
-        // goes out.
+        // goes out, whatever other params it has.
         if (TextUtils.isEmpty(vivoPushMsg))
             return;
-        sendNotificationMsgClick(context, vivoPushMsg);
+        Bundle extras = parseVivoPushExtras(notificationMessage);
+        sendNotificationMsgClick(context, vivoPushMsg, extras);
     }
 
 
@@ -49,33 +53,59 @@
         String content = "";
         Map<String, String> params = notificationMessage.getParams();
         if (params != null) {
-            // Only the "data" entry is read; any other params are ignored.
-            content = params.get("data");
+            // The "data" entry is the payload; the other params are collected by
+            // parseVivoPushExtras.
+            content = params.get(KEY_DATA);
         }
         LogUtils.logd(TAG,"vivo content is:"+content);
         return content;
     }
 
+    private Bundle parseVivoPushExtras(UPSNotificationMessage notificationMessage) {
+        // Collects every param except "data", which already travels under "msg".
+        Bundle extras = new Bundle();
+        Map<String, String> params = notificationMessage.getParams();
+        if (params == null)
+            return extras;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KEY_DATA.equals(key))
+                continue;
+            extras.putString(key, entry.getValue());
+        }
+        LogUtils.logd(TAG, "vivo extras size is:" + extras.size());
+        return extras;
+    }
+
     public void sendNotificationMsgClick(Context context, String msg) {
+        sendNotificationMsgClick(context, msg, null);
+    }
+
+    public void sendNotificationMsgClick(Context context, String msg, Bundle extras) {
         LogUtils.logDebug(TAG, "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
-        // setPackage limits delivery to receivers inside this app.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildPushIntent(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", msg);
+        // "extras" is only attached when there is something in it, so a data-only click keeps
+        // the same intent as before.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtra("extras", extras);
+        }
         context.sendBroadcast(intent);
     }
 
     public void sendToken(Context context, String token) {
         LogUtils.logDebug(TAG, "sendToken = "+token);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        // This intent reuses the "msg" key of the click intent; receivers tell the two apart by
-        // action.
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildPushIntent(context, "com.iqiyi.pushsdk.TOKEN_MSG", token);
         context.sendBroadcast(intent);
     }
+
+    private Intent buildPushIntent(Context context, String action, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Click and token intents share the "msg" key; receivers tell the two apart by action.
+        intent.putExtra("msg", msg);
+        intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
